The upgrade step that records whether business voucher entries existed before the upgrade recomputes that mark every time it runs. If the step runs again after the upgraded client has already written entries into the voucher entry table, the table is no longer empty and a mark of "1" gets overwritten with "0", with a new time and code. The mark should describe the state found by the first successful run, so a rerun must leave a complete existing mark alone. Only when the mark is missing or incomplete should it be recomputed and written.

Today markBizVoucherClientType always does the same thing. hasOldData counts every row in t_ai_bizvoucherentry and returns true when the count is above zero. The mark becomes "0" or "1" from that, the current time is formatted, a code is derived from the mark and the timestamp, and saveMark deletes the three keys in t_ai_sysparam and inserts them again inside a requiresNew transaction. Nothing checks what was stored before.

The comment on deleteParam treats a rerun as something to tidy up: delete first so a key never ends up with two rows. That stops duplicate rows, but it does not protect what the mark means. The mark says whether the database held voucher entries before this client type existed. That fact is fixed at the moment of the first upgrade. The count query cannot recover it later, because once the upgraded code writes entries of its own the table stops being empty for reasons that have nothing to do with old data.

Here is a concrete case. On a fresh database the first run sees a count of 0, so hasOld is false and the stored mark is "1". Later the new client writes a handful of entries. If the upgrade service runs again, the count is above zero, the mark flips to "0", and the time and code rows are replaced with values from the rerun. Anything that reads the mark afterwards would treat that database as one that had old data. With the change, the second run finds all three keys already in t_ai_sysparam, logs that it is skipping, and returns without touching them. The mark stays "1" with its original time and code.

The rule I want is simple. If all three keys already have rows, the mark counts as established and is kept. If none exist, the mark is computed and written as it is today. If only some exist, the mark is incomplete. Since code is derived from the mark and the exact timestamp, a lone row cannot be trusted on its own. I log which keys were found and rewrite all three through the existing delete-then-insert path. That path already removes stray rows for any of the keys, so the partial case needs no extra cleanup.

To find existing keys I only read fkey: "select fkey from t_ai_sysparam where fkey in (?,?,?)", bound with the same three keys the delete uses. fkey is the one column this class already filters on, so I rely on nothing new about the table layout. I don't read the stored mark value. Deciding whether to keep the mark needs only the presence of the keys, and reading the value would tie this class to a column it never names today. The rows go into a HashSet, and the decision is existingKeys.containsAll(Arrays.asList(deleteParam)). If an older run somehow left duplicate rows for a key, the set still shows the key as present, and the complete-mark case stays a skip.

I thought about doing the check inside the requiresNew transaction in saveMark. That would mean saveMark has to report back whether it wrote anything, and its rollback logic would get mixed up with a read that changes nothing. The upgrade step runs once per database during the upgrade, not concurrently with itself. A plain query before anything else in markBizVoucherClientType keeps saveMark as it is: the delete and inserts still commit or roll back together, and a failed insert still restores the previous rows.

I also considered comparing the stored code with a freshly encoded one to detect tampering. The time row keeps only seconds, while the code is encoded from getTime() in milliseconds, so the code cannot be rebuilt from what is stored. That check is not possible here, and presence of the keys is the honest test.

The key strings appear twice today, once in deleteParam and once in the three insert rows in saveMark. Now the lookup depends on them as well, so a typo in one place would make a complete mark look incomplete forever and bring back the overwrite. I move them into three constants, MARK_KEY, MARK_TIME_KEY and MARK_CODE_KEY, and use those in deleteParam and in the inserts. The stored key strings are exactly the same, so nothing already saved or read elsewhere is affected. deleteParam keeps its name and its order, which the delete and the new query both bind positionally.

The header comment currently says earlier rows are always deleted first, and the deleteParam comment describes reruns only as a duplicate-row concern. Both become false or incomplete, so I reword them to say a complete mark is kept and the delete path is only for a missing or partial mark. The Chinese comments in saveMark about clearing the previous mark and then writing the current one stay accurate, because that is still what saveMark does whenever it is called.

For callers, beforeExecuteSqlWithResult does not change. A skip is a normal return from markBizVoucherClientType, so the result is still success and "MarkExtDataClientType_SUCCESS" is still logged. Any exception from the new query, such as the ai route being unavailable, reaches the same catch as before and becomes a failed result with the stack trace in the error info. The existing test that runs the service and then runs it again still gets success both times. The second run now leaves the stored rows alone instead of replacing them.

A test should pin down the behaviour that matters. Start with an empty entry table and run the service, and expect mark "1". Insert an entry row and run again, and the mark should still be "1" and the time and code rows should be unchanged. A second case deletes only the code row between runs. The next run should then rewrite all three keys from the current count and leave exactly one row per key. A third case starts with entries present and checks that the first run writes "0", as it does today.

The remaining edge cases are small. An empty result from the lookup is the first-run path and behaves exactly as today. A database whose fkey comparison ignores case still returns the keys as they were written, because they are always inserted with these exact strings. hasOldData is left as it is: it still counts the whole table and only compares the count with zero, and it now runs only when a mark actually needs to be written.

@@ -2,14 +2,19 @@
  * Records whether the ai database already holds business voucher entries, as three rows in
  * t_ai_sysparam written during upgrade. The mark is 0 when t_ai_bizvoucherentry has any row and 1
  * when it is empty. It is stored with its formatted time and a code encoded from the mark and the
- * timestamp. Earlier rows for the same keys are deleted first inside a new transaction, and any
- * failure rolls that transaction back and becomes a failed result.
+ * timestamp. When all three rows already exist, the upgrade keeps them, so a rerun after the
+ * upgraded client has written entries cannot flip the mark. Otherwise earlier rows for the same
+ * keys are deleted first inside a new transaction, and any failure rolls that transaction back
+ * and becomes a failed result.
  */
 package kd.fi.ai.upgradeservice;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,13 +41,21 @@
     private static String querySql = "select count(1) cnt from t_ai_bizvoucherentry ";
     private static String deleteSql = "delete t_ai_sysparam where fkey in (?,?,?)";
     /**
-     * The three keys written by saveMark; deleting them first keeps a rerun from leaving two rows
+     * Finds which of the three mark keys already have a row, so a complete mark is kept.
+     */
+    private static String queryMarkSql = "select fkey from t_ai_sysparam where fkey in (?,?,?)";
+    private static final String MARK_KEY = "fah.bizVoucher.client.type.mark";
+    private static final String MARK_TIME_KEY = "fah.bizVoucher.client.type.mark.time";
+    private static final String MARK_CODE_KEY = "fah.bizVoucher.client.type.mark.code";
+    /**
+     * The three keys written by saveMark. queryMarkSql looks them up to decide whether a mark is
+     * already complete; when it is not, deleting them first keeps a rerun from leaving two rows
      * for one key.
      */
     private static Object[] deleteParam = new Object[] {
-            "fah.bizVoucher.client.type.mark",
-            "fah.bizVoucher.client.type.mark.time",
-            "fah.bizVoucher.client.type.mark.code"
+            MARK_KEY,
+            MARK_TIME_KEY,
+            MARK_CODE_KEY
     };
 
     @Override
@@ -61,6 +74,16 @@
     }
 
     private void markBizVoucherClientType() {
+        Set<String> existingKeys = queryExistingMarkKeys();
+        if (existingKeys.containsAll(Arrays.asList(deleteParam))) {
+            // 已有完整标记，保留首次升级时的判断结果
+            logger.info("markBizVoucherClientType skip, mark already exists：keys:{}", existingKeys);
+            return;
+        }
+        if (!existingKeys.isEmpty()) {
+            // An incomplete mark cannot be trusted; saveMark clears the stray rows and rewrites all three.
+            logger.info("markBizVoucherClientType incomplete mark, rewrite：keys:{}", existingKeys);
+        }
         boolean hasOld = hasOldData();
         // Example: one existing entry row gives mark 0, and an empty table gives 1.
         String mark = hasOld ? "0" : "1";
@@ -68,6 +91,17 @@
         String time = DateUtils.formatString(now, "yyyy-MM-dd HH:mm:ss");
         String code = ParamUtils.encode(mark, now.getTime());
         saveMark(mark, time, code);
+    }
+
+    private Set<String> queryExistingMarkKeys() {
+        Set<String> keys = new HashSet<>();
+        try (DataSet dataSet = DB.queryDataSet("MarkBizVoucherClientTypeUpgradeService.queryExistingMarkKeys", DBRoute.of("ai"), queryMarkSql, deleteParam)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                keys.add(row.getString("fkey"));
+            }
+        }
+        return keys;
     }
 
     private boolean hasOldData() {
@@ -93,9 +127,9 @@
                 List<Object[]> saveParamList = new LinkedList<>();
                 // Reserves three ids at once, one for each inserted row in the order below.
                 Long[] ids = SDOSaveHelper.getIds("t_ai_sysparam", "ai", 3);
-                saveParamList.add(new Object[]{ids[0], "fah.bizVoucher.client.type.mark", mark, time});
-                saveParamList.add(new Object[]{ids[1], "fah.bizVoucher.client.type.mark.time", time, time});
-                saveParamList.add(new Object[]{ids[2], "fah.bizVoucher.client.type.mark.code", code, time});
+                saveParamList.add(new Object[]{ids[0], MARK_KEY, mark, time});
+                saveParamList.add(new Object[]{ids[1], MARK_TIME_KEY, time, time});
+                saveParamList.add(new Object[]{ids[2], MARK_CODE_KEY, code, time});
                 DB.executeBatch(DBRoute.of("ai"), ParamUtils.saveSql, saveParamList);
                 logger.info("saveMark success：mark:{}, time:{}, code:{}", mark, time, code);
             } catch (Exception e) {
